The index view renders entirely without diagnostics. If no provider is set, render quietly does nothing. The same happens when the provider returns no channel data or loading throws on the background thread, and when a single item leaves the indicator empty. When the flow shows nothing, there is no trace of which of these happened. A wrong provider type fails with a bare cast error, and an out-of-range dot index fails without context. Rendering should leave a readable trail in the platform log, while visible behaviour and exceptions stay exactly as they are.

Today render starts a thread that either posts message -1, when dataProvider is null, or calls getChannelData and posts message 1 with the result. The handler only has a case for 1. A -1 falls straight through the switch, and nothing anywhere records that render was called without a provider. The comment above the handler says as much: the -1 "is ignored". Someone looking at an empty flow cannot tell whether the provider was missing or the data was empty.

Inside case 1 the work depends on msg.obj being non-null. When getChannelData returns null the whole branch is skipped, again silently. That is a second distinct way for the view to stay blank, and it is indistinguishable from the first one without a log line.

The background thread has a third failure mode. If getChannelData throws, the exception escapes run() on an anonymous thread. Whatever the default handler prints carries no hint of which view or provider was loading. I want to log the failure with the provider's class name and then rethrow the same exception. The thread still dies the way it does now; I am not swallowing anything. Catching only RuntimeException is enough, because getChannelData is called here without any throws handling, so it cannot declare checked exceptions.

While I am on that thread, timing the load costs almost nothing and answers the most common follow-up question: was the flow empty because the load was slow? I take System.currentTimeMillis before and after the call. I also note whether the entity came back present or empty, so the handler-side warning about missing data can be matched to the load that produced it.

setDataProvider casts blindly to ZakerIndexDataProvider, and the field comment says any other type fails the cast. I keep that contract: the cast stays and still throws ClassCastException. Before it, when the argument is non-null and not the expected type, I log an error naming the actual class. A null argument still passes the cast and sets the field to null, as today. That case then shows up later as the "no data provider" warning from render.

The indicator is the subtle part. initPoint only adds dots when count is not 1, and the loop adds none for 0. A provider with one item therefore yields an empty list. draw_Point then returns early because the size is at most 1. That is intended, but from outside it looks like the indicator is broken. I add a debug line at the end of initPoint with both the requested count and the number of dots actually created. In the handler I log the dot count next to dataProvider.getCount(), since the comment there stresses that the count comes from the provider and not the adapter.

For example, with a provider whose getCount is 1, the present code leaves the container empty and says nothing. The new code logs "initPoint: count=1, dots=0" and then "render: indicator drawn with 0 dots for provider count 1". With getCount 3, the dots list has three images, draw_Point lights index 0, and the logs read count=3, dots=3.

In draw_Point I make the early return explicit with a verbose line saying why it skipped: either a null list or the size. I keep that at verbose because onSwitched calls it on every page switch. I also check the index before pointImages.get(index). If the index is negative or not below the size, I log an error with both numbers. I still let the get call throw IndexOutOfBoundsException as it does now; the log just makes the mismatch readable.

For example, with 3 dots and a switch to position 3, the present code throws with only the list's own message. The new code first logs "draw_Point: index 3 out of range for 3 dots" and then throws the same exception.

The switch listener logic deserves a note in the log too. When a caller uses the one-argument setOnViewSwitchListener, isSetSwitch becomes true and render no longer installs the dot-updating listener. The dots then freeze on the first one. I log a debug line in the one-argument setter. In render I log, in an else after the guarded install, that the caller's listener is kept and the indicator will not follow switches. The two-argument setter stays quiet, because render itself uses it with false and logging there would only echo render's own lines.

In the handler I also want to know whether initList actually ran or was skipped because getIsInitData was already true. Repeat renders on the same provider take the second path by design. I log which path was taken, plus a line once setAdapter is done. When viewContainer is null I log that no indicator container was given, so that a missing setIndicator call is not mistaken for the single-item case. I add a case for -1 with a warning, and a default case that warns about any unexpected what value. Neither changes control flow, since both cases only break.

I considered routing diagnostics through a listener or callback so callers could react to load failures. That would change the view's public surface and its contract with callers, and what is missing right now is visibility, not control. android.util.Log is already part of the platform this class builds on, and nothing else is needed. I add one import and a private TAG constant named after the class, in the file's existing tab indentation and brace style. The comment above the handler becomes false once -1 is logged, so I reword it to say -1 is only logged.

Levels matter so this does not flood logcat. Errors cover a wrong provider type, a load that throws, and an out-of-range dot index. Warnings cover no provider, no data and unexpected messages. Debug covers normal render milestones, and verbose covers the per-switch skip in draw_Point.

Nothing a caller sees changes. The construct, setDataProvider, setIndicator and render sequence still sets the adapter and draws the dots exactly as before; it now also emits debug lines. A test can pin this down on the paths that exercise only view and provider behaviour. render with a null provider should still leave the flow without an adapter. A single-item provider should still leave the indicator container empty. Calling draw_Point with an index equal to the size should still throw IndexOutOfBoundsException. Passing a non-Zaker provider to setDataProvider should still throw ClassCastException.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class ZakerIndexView extends ViewFlow implements BaseView  {
+	private static final String TAG = "ZakerIndexView";
 	private Context mContext;
 	private ViewGroup viewContainer;
 	/**
@@ -49,11 +51,15 @@
 	}
 	@Override
 	public void setDataProvider(BaseDataProvider<?> dataProvider) {
+		if (dataProvider != null && !(dataProvider instanceof ZakerIndexDataProvider))
+			Log.e(TAG, "setDataProvider: expected ZakerIndexDataProvider but got "
+					+ dataProvider.getClass().getName());
 		this.dataProvider = (ZakerIndexDataProvider) dataProvider;
 	}
 	@Override
 	public void setOnViewSwitchListener(ViewSwitchListener listener) {
 		isSetSwitch=true;
+		Log.d(TAG, "caller installed its own switch listener; render will not install the indicator listener");
 		super.setOnViewSwitchListener(listener);
 	}
 	/**
@@ -90,6 +96,7 @@
 				viewContainer.addView(imageView, layoutParams);
 				pointImages.add(imageView);
 			}
+		Log.d(TAG, "initPoint: count=" + count + ", dots=" + pointImages.size());
 		return pointImages;
 	}
 	/**
@@ -98,7 +105,14 @@
 	 */
 	public void draw_Point(List<ImageView> pointImages,int index){
 		if(pointImages==null||pointImages.size()<=1)
+		{
+			Log.v(TAG, "draw_Point: skipped, dots="
+					+ (pointImages==null ? "null" : String.valueOf(pointImages.size())));
 			return;
+		}
+		if(index<0||index>=pointImages.size())
+			Log.e(TAG, "draw_Point: index " + index + " out of range for "
+					+ pointImages.size() + " dots");
 		for (int i = 0; i < pointImages.size(); i++) {
 			pointImages.get(i).setImageResource(R.drawable.point_gray);
 		}
@@ -107,7 +121,7 @@
 	
 	@Override
 	public void render() {
-		// Only message 1 is handled; the -1 sent when there is no provider is ignored.
+		// Message 1 carries channel data; the -1 sent when there is no provider is only logged.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -117,12 +131,19 @@
 						ChannelEntity entity = (ChannelEntity) msg.obj;
 						// initList runs once per provider; getIsInitData guards repeat renders
 						// from loading the list again.
-						if(!dataProvider.getIsInitData())
+						if(!dataProvider.getIsInitData()) {
+							Log.d(TAG, "render: initList on first load");
 							dataProvider.initList(entity.getData());
+						} else {
+							Log.d(TAG, "render: list already initialised, initList skipped");
+						}
 						setAdapter(dataProvider.getCustomAdapter(entity));
+						Log.d(TAG, "render: adapter set from channel data");
 						if (viewContainer != null) {
 							// The dot count comes from the provider, not from the adapter.
 							pointImages = initPoint(mContext, viewContainer,dataProvider.getCount());
+							Log.d(TAG, "render: indicator drawn with " + pointImages.size()
+									+ " dots for provider count " + dataProvider.getCount());
 							draw_Point(pointImages, 0);
 							if(!isSetSwitch)
 								setOnViewSwitchListener(
@@ -132,9 +153,20 @@
 												draw_Point(pointImages, position);
 											}
 								},isSetSwitch);
-								
+							else
+								Log.d(TAG, "render: caller-set switch listener kept; indicator will not follow switches");
+						} else {
+							Log.d(TAG, "render: no indicator container, dots skipped");
 						}
+					} else {
+						Log.w(TAG, "render: provider returned no channel data, nothing rendered");
 					}
+					break;
+				case -1:
+					Log.w(TAG, "render: no data provider set, nothing rendered");
+					break;
+				default:
+					Log.w(TAG, "render: unexpected message " + msg.what);
 					break;
 				}
 			}
@@ -148,7 +180,18 @@
 					msg.obj = null;
 					handler.sendMessage(msg);
 				} else {
-					ChannelEntity entity = dataProvider.getChannelData();
+					ChannelEntity entity;
+					long start = System.currentTimeMillis();
+					try {
+						entity = dataProvider.getChannelData();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "render: loading channel data failed in "
+								+ dataProvider.getClass().getName(), e);
+						throw e;
+					}
+					Log.d(TAG, "render: channel data loaded in "
+							+ (System.currentTimeMillis() - start) + " ms, "
+							+ (entity == null ? "empty" : "present"));
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = entity;
